The saved-state view-model factory is seeded only from the activity intent's extras, so an activity started without them gives its view models no initial arguments. Let whoever creates the provider supply fallback arguments, with intent extras winning on shared keys. Existing two-argument construction must behave as before.

For index 6 the provider builds a SavedStateViewModelFactory whose default arguments are exactly owner.getIntent()?.getExtras(). When the activity has no intent, or the intent has no extras, that argument is null, and when the extras lack a key, nothing fills the gap. The constructor takes only owner and index, so the code that creates the provider has no way to say what a missing argument should be. Each view model then probably has to repeat its own fallback values.

I add an optional Bundle as a third constructor parameter, defaultArgs, with null as its default. Writing the fallbacks into the activity's intent would also reach the factory, but it would change state that other code may read, so I prefer to merge into a fresh Bundle. Copying defaultArgs first and then calling putAll with the extras gives the intent priority, and it leaves the caller's Bundle untouched however often invoke runs. A new index would be worse, because any index without its own branch already yields creation extras. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still compiles.

Take extras of id=7 and fallbacks of id=1 and page=1. Today the factory receives only id=7, and there is nowhere to pass the fallbacks. With the new parameter it receives id=7 and page=1. If the intent has no extras, the argument is null today, and it becomes id=1 and page=1 once those fallbacks are supplied. If defaultArgs is left out, the factory receives the extras or null, exactly as now.

A key that is present in the extras with a null value still overrides the fallback, because putAll copies the key. That seems right for an explicitly passed null. The other indices ignore the new parameter, and the class comment should say so. A test should pin down the shared key, the key found only in the fallbacks, the missing extras and the omitted parameter. It should also invoke the provider twice and check that the supplied Bundle is unchanged.

@@ -7,6 +7,7 @@
 package app.main.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -16,11 +17,13 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 
 /**
- * Lazily produced values for [owner]; [index] selects which one.
+ * Lazily produced values for [owner]; [index] selects which one. [defaultArgs] holds fallback
+ * arguments for the saved-state factory (index 6); the other indices ignore it.
  */
-class ActivityLazyProvider(
+class ActivityLazyProvider @JvmOverloads constructor(
     private val owner: ComponentActivity,
-    private val index: Int
+    private val index: Int,
+    private val defaultArgs: Bundle? = null
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -33,9 +36,16 @@
             3 -> owner.defaultViewModelProviderFactory
             4 -> owner.viewModelStore
             5 -> owner.defaultViewModelCreationExtras
-            // A new factory is built on every call, seeded with the intent's extras, or null when
+            // A new factory is built on every call, seeded with the intent's extras laid over a
+            // copy of defaultArgs. Without defaultArgs the seed is the extras alone, or null when
             // there is no intent or no extras.
-            6 -> SavedStateViewModelFactory(owner.application, owner, owner.getIntent()?.getExtras())
+            6 -> {
+                val extras = owner.getIntent()?.getExtras()
+                val args = if (defaultArgs == null) extras else Bundle(defaultArgs).apply {
+                    if (extras != null) putAll(extras)
+                }
+                SavedStateViewModelFactory(owner.application, owner, args)
+            }
             // Reports fully drawn and yields Unit.
             7 -> owner.reportFullyDrawn()
 
